The provider reads exactly one A/B test parameter from Remote Config, the green payment one. Any other boolean parameter set up for a new test is ignored, so starting a test needs a code change and an app release first. Every boolean parameter whose key starts with `mobile_ab_test_` should appear in the fetched flags under its full key, and should win over a JSON entry with the same key. Parameters with that prefix whose value is not a boolean must be left out, not reported as false. The green payment flag must behave exactly as it does now.

`fetchFeatureFlags` returns the sum of two maps, `getFeatureFlags() + getABTestFlags()`. The second map comes from a single `mapOf` with one pair, `KEY_AB_TEST_GREEN_PAYMENT` and the result of `remoteConfig.getBoolean` for that key. The set of A/B tests is therefore fixed at compile time. If someone defines another boolean parameter in Remote Config, the values arrive on the device with the rest of the config, but nothing in `getABTestFlags` asks for them. That defeats much of the point of remote configuration, because the test cannot start until a build that knows its key has shipped.

The simplest extension would be a second constant next to `KEY_AB_TEST_GREEN_PAYMENT` and a second pair in the map. That only moves the problem to the third test. Putting new tests into the JSON object under `KEY_MOBILE_FEATURE_FLAGS` is no better, since an experiment on one flag would then have to vary the whole object. The existing key already suggests a convention: `mobile_ab_test_green_payment_border_color` starts with `mobile_ab_test_`, followed by the name of the test. `FirebaseRemoteConfig` has `getKeysByPrefix`, which returns every key it knows with a given prefix, so the provider can discover the tests by that convention and needs no list of its own.

Discovery brings a question that the fixed key never raised, namely what to do with a parameter that has the prefix but is not a boolean. An experiment may well vary a text or a colour. `getBoolean` returns false when a value cannot be read as a boolean, so using it for discovered keys would invent a disabled flag for each such parameter. `getValue(key).asBoolean()` throws `IllegalArgumentException` in that case, which lets me tell "false" from "not a boolean". I catch that exception in a small extension function that returns null, and the loop leaves out the keys whose result is null.

The green payment flag needs separate care. Today it is always in the map, and it is false when Remote Config has no value for it. A caller may rely on the key being present. A purely discovered set would drop it whenever the parameter is not defined, so I keep the explicit `getBoolean` read for it. I also remove that key from the discovered set, so that it is read in only one way and a small difference between `getBoolean` and `asBoolean` cannot change its result.

Take a config where the JSON is `{"new_cart": true}`, the green payment parameter is `true`, and there is also a parameter `mobile_ab_test_short_checkout` with the value `true`. The present lines give `new_cart` true and the green payment key true, and the short checkout test is missing. With the new lines the map holds all three keys, each with the value true. If a fourth parameter, `mobile_ab_test_button_text`, holds the text `Buy now`, it stays out of the map. If the green payment parameter is then deleted from Remote Config, its key is still in the map with the value false, as it is now.

Precedence follows from the existing `plus`, where the right-hand map wins. This now matters for more keys. Suppose the JSON contains `"mobile_ab_test_short_checkout": false` and a parameter with the same key is `true`. At present the result is false, because only the JSON is consulted for that key. With the new lines it is true. I think this is the right outcome, since it is the rule that the green payment key already follows. The JSON entry also remains useful as a fallback while no boolean parameter with that key exists. The comment above the merge should say this, and it should name the green payment key as the exception, because that key is always present on the right-hand side.

Callers will notice additional keys in the map. `FeatureFlagManager` creates this provider lazily and holds it as a `FeatureFlagProvider`, and neither the constructor nor the return type changes. It probably looks flags up by key, in which case further entries do no harm, but that has to be checked. It is also worth checking whether parameters with this prefix already exist in the live config, because they would appear as flags at once.

One limit remains. Remote Config also accepts forms such as `1` and `0` as booleans, so a numeric parameter with the prefix and the value `1` would show up as an enabled flag. I accept that, because it matches how `getBoolean` reads the green payment key. The prefix constant should carry a comment on what it promises, so that whoever names a parameter knows the effect.

Tests should pin down four things. A discovered boolean parameter appears under its full key, with true and with false. A text parameter with the prefix is absent. The green payment key is present and false when Remote Config has no value for it. A discovered parameter overrides a JSON entry with the same key, while a text parameter leaves that JSON entry in force.

@@ -1,6 +1,8 @@
 /*
  * Reads feature flags from Firebase Remote Config and merges two sources into one map: a JSON
- * object of booleans stored under one key, and one separate boolean A/B test parameter. Each call
+ * object of booleans stored under one key, and the boolean A/B test parameters, each stored under
+ * its own key. The A/B test parameters are found by their common key prefix, so a new test needs no
+ * change here as long as its key starts with that prefix and its value is a boolean. Each call
  * activates the values that the previous call fetched, then starts a background fetch for the next
  * call. Results therefore lag one fetch behind. Only a call made before any fetch has happened, or
  * one that finds the flags string empty, waits on the network through fetchAndActivate.
@@ -9,6 +11,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -22,6 +25,13 @@
         const val FETCH_TIMEOUT_RETRY_SECONDS = 10L
         const val KEY_MOBILE_FEATURE_FLAGS = "mobile_feature_flags"
         const val KEY_AB_TEST_GREEN_PAYMENT = "mobile_ab_test_green_payment_border_color"
+
+        /**
+         * Every boolean Remote Config parameter whose key starts with this prefix becomes a feature
+         * flag under its full key. Parameters with other value types may use the prefix too; they
+         * are left out of the flags.
+         */
+        const val KEY_PREFIX_AB_TEST = "mobile_ab_test_"
     }
 
     private val fetchIntervalTime: Long get() = FETCH_INTERVAL_TIME_PROD_SECONDS
@@ -56,7 +66,9 @@
             remoteConfig.fetchAndActivate().await()
         }
         // When a key appears in both maps, the A/B test value wins, because the right-hand map of
-        // plus overrides the left.
+        // plus overrides the left. A JSON entry whose key has the A/B test prefix therefore applies
+        // only while Remote Config has no boolean parameter with that key. The green payment key is
+        // the exception: getABTestFlags always returns it, so a JSON entry for it never applies.
         val featureFlags = getFeatureFlags() + getABTestFlags()
 
         // Skipped on the first call, since fetchAndActivate has just fetched.
@@ -72,8 +84,36 @@
         return remoteConfig.getString(KEY_MOBILE_FEATURE_FLAGS).convertJsonToMap()
     }
 
-    private fun getABTestFlags() =
-        mapOf(KEY_AB_TEST_GREEN_PAYMENT to remoteConfig.getBoolean(KEY_AB_TEST_GREEN_PAYMENT))
+    /**
+     * The green payment flag is always in the result, and is false while Remote Config has no value
+     * for it. Any other A/B test is in the result only if Remote Config has a boolean for it.
+     */
+    private fun getABTestFlags(): Map<String, Boolean> {
+        val greenPaymentFlag = KEY_AB_TEST_GREEN_PAYMENT to remoteConfig.getBoolean(KEY_AB_TEST_GREEN_PAYMENT)
+        return mapOf(greenPaymentFlag) + getDiscoveredABTestFlags()
+    }
+
+    private fun getDiscoveredABTestFlags(): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        // The green payment key has the prefix too, but getABTestFlags reads it separately
+        val keys = remoteConfig.getKeysByPrefix(KEY_PREFIX_AB_TEST) - KEY_AB_TEST_GREEN_PAYMENT
+        for (key in keys) {
+            val isEnabled = remoteConfig.getValue(key).asBooleanOrNull()
+            if (isEnabled != null) {
+                flags[key] = isEnabled
+            }
+        }
+        return flags
+    }
+
+    // Returns null for a value that is not a boolean, where getBoolean would return false
+    private fun FirebaseRemoteConfigValue.asBooleanOrNull(): Boolean? {
+        return try {
+            asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     // Converts a json in this format {"featureId": true, "featureId2": false} to Map
     private fun String.convertJsonToMap(): Map<String, Boolean> {
